This screen takes three arguments (the team, the game guid and the album title), but its launch contract exists only as bare string keys repeated in several places. Any screen that opens it has to build the intent by hand and spell those keys exactly right. On top of that, the values are read in two passes, first from the intent and then from saved state, and the toolbar is set up between the two. Please give the screen one clear, typed way to be launched, and one place that decides where its values come from. The toolbar and the fragment should always work from the same values. The key strings must stay as they are, because existing callers and saved state depend on them.

Right now onCreate binds the views and calls readIntentExtras, which copies "team", "game_guid" and "album" out of the intent extras into fields. It then calls setupToolbar, which sets the title from album and the background from the team color when the team has a primary color. Only after that does it check savedInstanceState and overwrite the same three fields from the bundle. A comment sits there to warn that the toolbar therefore comes from the intent and everything after it comes from saved state. The fragment gets gameGuid and team.getTeamId() from whichever values are in the fields at that point.

The same three key literals appear in readIntentExtras, in the restore block of onCreate and in onSaveInstanceState. The fragment tag "asset" is written twice, once in findFragmentByTag and once in the add transaction. Callers such as the team album list create an Intent for this class themselves and have to put extras under those exact names. A typo in any one of these places compiles fine and only shows up as a null field at runtime. For team, that means a crash at team.getTeamId().

The two-pass read is the awkward part. Today it happens to be harmless, because nothing in the class reassigns team, gameGuid or album after onCreate, so the saved values equal the intent values. But the split depends on that never changing, and the comment exists only to explain a trap. The natural fix is to decide once where the values come from, and then build both the toolbar and the fragment from that one answer.

I'll declare public constants for the three extra keys, with exactly the strings in use today, plus a private constant for the fragment tag. Keeping the strings the same matters for two reasons. Callers that still build their intent by hand keep working without any change. And a bundle saved by the current build is still restored correctly, so the saved format stays the same.

Next I'll add a static factory on the activity. It takes a Context, the Team, the game guid and the album title, and returns a ready Intent with the three extras in place. The team goes in through putExtra with a Parcelable, which matches how it is already read back with getParcelable and saved with putParcelable. This gives launching screens a typed entry point, and the extra names live only in this class. I won't move the album list screen over to it here. Its current intent keeps producing the same extras, so it keeps working. Switching it is a later, separate step.

I'll replace readIntentExtras with a single method that takes savedInstanceState. It picks the saved bundle when there is one and the intent extras otherwise, then fills the three fields from that one bundle using the constants. onCreate calls it before setupToolbar, and the old restore block and its warning comment go away. An alternative would be to keep both passes and simply move setupToolbar after the restore block. That still reads the fields twice and still spells the keys in two readers, so the single reader is the cleaner choice.

The semantics on recreation match the old code. Before, a non-null savedInstanceState overwrote all three fields, even with nulls, after the intent had been read. Now a non-null savedInstanceState is the only source. The intent is never consulted in that case, so the end state of the fields is the same. The one observable difference is that setupToolbar now sees the restored values instead of the intent ones. Since the two are equal in practice today, nothing visibly changes, and the screen stays correct if the fields ever become mutable.

For a first launch, take an intent with a team whose id is "t1", game_guid "g1" and album "Finals". Under the present lines, readIntentExtras fills the fields, the toolbar title becomes "Finals", and the fragment receives "g1" and "t1". Under the new lines, savedInstanceState is null, so the intent extras are the source and the result is the same: title "Finals", fragment guids "g1" and "t1", and the fragment is added under its tag.

For a recreation of that screen, the bundle holds team t1, "g1" and "Finals" from onSaveInstanceState. The present code reads the intent, sets the toolbar, then overwrites the fields from the bundle. The new code reads the bundle once and sets the toolbar from it. Both end with title "Finals" and the retained fragment receiving "g1" and "t1". Neither adds a second copy of the fragment, because the add transaction still runs only when savedInstanceState is null.

Edge cases stay where they were. If the intent has no extras and there is no saved state, the source is null and all three fields stay null. That leads to a null title and then the existing failure at team.getTeamId(). This is the same behaviour as now, and the comment that team must be non-null still holds. onSaveInstanceState writes the same keys through the constants. The fragment lookup and the add both use the tag constant, so the two can no longer drift apart. I need to add imports for Context and Intent for the factory.

A test should build an intent with the factory and check that the activity shows the album as its title and passes the game guid and team id to the fragment. It should check that the extra key strings are still "team", "game_guid" and "album", so hand-built intents and old saved state keep working. It should also recreate the activity and confirm that exactly one tagged fragment exists afterwards, with the same guids and the same toolbar title as before.

@@ -6,6 +6,8 @@
  */
 package com.calbetor.android_calbetor.ui.assets.assetgroups.gameassets;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -22,11 +24,25 @@
 
     public static final String TAG = "GameAssetsActivity";
 
+    public static final String EXTRA_TEAM = "team";
+    public static final String EXTRA_GAME_GUID = "game_guid";
+    public static final String EXTRA_ALBUM = "album";
+
+    private static final String FRAGMENT_TAG = "asset";
+
     @BindView(R.id.toolbar)
     Toolbar mToolBar;
     private Team team;
     private String gameGuid;
     private String album;
+
+    public static Intent createIntent(Context context, Team team, String gameGuid, String album) {
+        Intent intent = new Intent(context, GameAssetsActivity.class);
+        intent.putExtra(EXTRA_TEAM, team);
+        intent.putExtra(EXTRA_GAME_GUID, gameGuid);
+        intent.putExtra(EXTRA_ALBUM, album);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,18 +50,11 @@
         setContentView(R.layout.activity_fragment);
         
         ButterKnife.bind(this);
-        readIntentExtras();
+        readState(savedInstanceState);
         setupToolbar();
-        // Saved values replace the intent extras only after setupToolbar has run, so the title and
-        // color in this method come from the intent.
-        if (savedInstanceState != null) {
-            team = savedInstanceState.getParcelable("team");
-            gameGuid = savedInstanceState.getString("game_guid");
-            album = savedInstanceState.getString("album");
-        }
 
         //Restore or new instance
-        GameAssetsFragment fragment = (GameAssetsFragment) getSupportFragmentManager().findFragmentByTag("asset");
+        GameAssetsFragment fragment = (GameAssetsFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
             fragment = GameAssetsFragment.newInstance();
         }
@@ -57,7 +66,7 @@
         // On recreation the fragment manager re-adds the tagged fragment itself, so adding it here
         // as well would make a second copy.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, "asset").commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, FRAGMENT_TAG).commit();
         }
     }
 
@@ -74,21 +83,23 @@
         getSupportActionBar().setTitle(album);
     }
 
-    private void readIntentExtras() {
-        Bundle extras = getIntent().getExtras();
-        if(extras != null) {
-            team = extras.getParcelable("team");
-            gameGuid = extras.getString("game_guid");
-            album = extras.getString("album");
+    private void readState(Bundle savedInstanceState) {
+        // Saved values win over the intent, so a recreated screen keeps what it held before, and
+        // the toolbar and the fragment are both set up from this one source.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if(source != null) {
+            team = source.getParcelable(EXTRA_TEAM);
+            gameGuid = source.getString(EXTRA_GAME_GUID);
+            album = source.getString(EXTRA_ALBUM);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("team", team);
-        outState.putString("game_guid", gameGuid);
-        outState.putString("album", album);
+        outState.putParcelable(EXTRA_TEAM, team);
+        outState.putString(EXTRA_GAME_GUID, gameGuid);
+        outState.putString(EXTRA_ALBUM, album);
     }
 
     @Override
